Decompressing an entry is all or nothing: a caller who needs only a header or a small slice of a large entry must still decode all of it and hold the full output. Please let callers ask for a byte range of the uncompressed data and get just those bytes at the start of the output, with decoding stopping once the range is complete. The checksum must still be verified. A range running past the end should be shortened, the caller told how many bytes were written, and negative values rejected. Progress should reach towards the range's end. Whole-entry decompression must behave as it does now.

Today decompress has one way of working. It sets remaining to h.getUncompressedSize(), loops until remaining is zero, and writes every chunk it decodes to the header's output. Nothing lets a caller say that only part of the data matters, so the cost in time and output is always that of the whole entry, even when the caller wants a few bytes near the front.

The obvious wish is to jump straight to the wanted position, but the format rules that out. The comment in the loop says the window is history for the next chunk, so a byte at position 5000 may be a copy of something decoded earlier. Everything before the range has to be decoded. What can be saved is everything after the range, plus all the writes that fall outside it.

There is one complication in stopping early. The CRC is updated in dropBits as each input byte is read, and it is compared with h.getCrc() after the loop. If I simply leave the loop sooner, the input after that point never reaches the register, and a sound entry ends in ParseException2 with 3. Any useful range support has to deal with this.

Skipping the comparison for ranges would be easy, but it would hand back bytes from a damaged entry with no signal. Since the CRC runs over compressed input and not over the decoded output, there is a better way: after an early stop I can read the rest of the input and fold it into the CRC without decoding it. That is one table update per byte, which should be far cheaper than Huffman decoding and copying.

This relies on the header's CRC covering all the bytes counted by getCompressedSize(). I think that is so, because inputRemaining starts from that size and a full decode folds in each byte it takes from it, but it deserves a check against a real entry. A full decode never runs the extra reading, so if an entry has unread trailing input its outcome stays what it is now.

For the interface I want a second public method, decompressRange, taking a start and a length, while decompress(OleHeader) keeps its signature. Both go through one private method holding the present body, with a start and an end position. OleReader creates this class with the no-argument constructor, and that stays as it is. The alternative, public settings for the range placed on the object before decompress is called, would linger between entries and silently truncate the next one.

Range handling follows the habit this class already has of capping oversized values. If the range runs past the end, it is shortened, and the method returns the number of bytes actually written so the caller knows how much of the output is meaningful. I compute the count as the smaller of length and size minus start, so a huge length such as Long.MAX_VALUE cannot overflow. Negative values are a caller's mistake and not a fault in the data, so they raise IllegalArgumentException and don't borrow one of the numbered ParseException2 codes.

An empty range needs a decision. If start is at or past the end, or length is zero, there is nothing to write and so no reason to decode anything. I pass an end of zero, the loop does not run, and the remaining input goes through the CRC. The missing-vector, method and CRC checks still apply, so such a call returns 0 for a sound entry and still throws for a damaged one.

Inside the loop, the tempting shortcut is to align chunks with the start of the range. That would break the rule that every chunk but the last is a full 4096-byte window, on which the history depends. So chunks stay as they are and only the write is trimmed. The first byte of the window is uncompressed byte bytesDone, which makes the leading part to drop rangeStart minus bytesDone, held between 0 and the chunk size. The last chunk may be short because nothing is decoded after it.

Take an entry of 12000 uncompressed bytes and a wish for 100 bytes from position 5000. At present the caller can only run the full loop: chunks of 4096, 4096 and 3808, all written, 12000 bytes of output. With a range, remaining starts at 5100. The first chunk is 4096 bytes and lies wholly before the range, so nothing is written. The second is 1004 bytes, skip is 904, and 100 bytes go to output offset 0. Then bytesDone is 5100, below 12000, so the rest of the input is drained into the CRC.

Now take start 11950 and length 100 on the same entry. The count becomes 50 and the end is 12000, so all three chunks are decoded, the third with a skip of 3758, and 50 bytes are written. Since bytesDone equals the uncompressed size, there is no draining, and the CRC sees exactly what a full decode sees. For plain decompress, the start is 0, skip is always 0, and each write has the same arguments as now.

Progress needs attention too. reportProgress divides bytesDone by the whole uncompressed size, so in the 5000 to 5100 case the second report would be 34 although most of the decoding is over. Dividing by the range's end gives 80. For a whole entry the end is the uncompressed size, so those percentages do not change, and the guard against dividing by zero stays. The OleHeader parameter is then unused in that method, but it is public, so I keep the signature.

Draining has to do the same three things dropBits does for a real byte: count it off inputRemaining, read it, and update the CRC. I would rather have one small helper for that than two copies which could drift apart. dropBits keeps its own branch for exhausted input, where it feeds zero bits, and draining simply stops when inputRemaining runs out.

A test should compare ranges with slices of a full decompress: one inside the first chunk, one crossing position 4096, one starting exactly at 4096, and one running past the end, checking the returned count each time. It should also flip an input byte well after the range and expect code 3, and do the same with an empty range. Negative arguments should be refused. Finally, decoding a full entry after a range on the same object should give the full output, since reset runs before every decode.

@@ -4,7 +4,9 @@
  * then has decodeChunk produce up to 4096 bytes at a time and appends them to the output.
  * decodeSymbol reloads the three code tables at each block boundary. All decoding shares one
  * 32-bit bit buffer fed by dropBits, which also folds each input byte read into the CRC checked at
- * the end.
+ * the end. decompressRange writes only part of the uncompressed data: it decodes from the start,
+ * because later bytes may copy earlier ones, stops at the end of the range, and then reads the
+ * rest of the input for the CRC alone.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public int windowPos;
     public long remaining;
     public long bytesDone;
+    /**
+     * The uncompressed bytes wanted from the current entry, from rangeStart up to but not including
+     * rangeEnd. Decoding stops at rangeEnd. For a whole entry they are 0 and the uncompressed size.
+     */
+    public long rangeStart;
+    public long rangeEnd;
     public long copyRemaining;
     public int inputOffset;
     public long crc;
@@ -83,20 +91,57 @@
     public void reportProgress(OleHeader h) {
         if (getListener() != null) {
             int i = 0;
-            // Progress is the share of uncompressed bytes already written, truncated to a whole
-            // percent, and 0 for an empty entry. Example: 3000 of 12000 bytes gives 25.
-            if (h.getUncompressedSize() > 0L) {
-                i = (int)((double)bytesDone / (double)h.getUncompressedSize() * 100.0D);
+            // Progress is the share of the bytes to decode that is already done, truncated to a
+            // whole percent, and 0 when there is nothing to decode. Decoding ends at rangeEnd,
+            // which is the uncompressed size for a whole entry. Example: 3000 of 12000 bytes
+            // gives 25.
+            if (rangeEnd > 0L) {
+                i = (int)((double)bytesDone / (double)rangeEnd * 100.0D);
             }
             getListener().setProgress(i);
         }
     }
 
     /**
-     * Throws ParseException2 with 1 when either vector is missing, 2 when the method is not 2, and
-     * 3 when the CRC over the input bytes read does not match.
+     * Decompresses the whole entry. Throws ParseException2 with 1 when either vector is missing, 2
+     * when the method is not 2, and 3 when the CRC over the input bytes read does not match.
      */
     public void decompress(OleHeader h) throws ParseException2 {
+        decodeRange(h, 0L, h.getUncompressedSize());
+    }
+
+    /**
+     * Decompresses only length bytes of the uncompressed data, beginning at position start, and
+     * writes them to the output from offset 0. A range that runs past the end of the entry is
+     * shortened to fit. Example: start 11950 and length 100 in an entry of 12000 bytes writes 50.
+     *
+     * Returns the number of bytes written, which is 0 for a range that is empty or lies past the
+     * end. Throws ParseException2 in the same cases as decompress; the CRC is checked over the
+     * whole input even when decoding stops early. Throws IllegalArgumentException when start or
+     * length is negative.
+     */
+    public long decompressRange(OleHeader h, long start, long length) throws ParseException2 {
+        if (start < 0L || length < 0L) {
+            throw new IllegalArgumentException("Negative range: start " + start + ", length " + length);
+        }
+        long size = h.getUncompressedSize();
+        if (start >= size || length == 0L) {
+            // There is nothing to write, so nothing is decoded and only the checks are made.
+            decodeRange(h, 0L, 0L);
+            return 0L;
+        }
+        // Comparing with size - start, not start + length with size, keeps a huge length from
+        // overflowing.
+        long count = Math.min(length, size - start);
+        decodeRange(h, start, start + count);
+        return count;
+    }
+
+    /**
+     * Decodes the entry from its beginning up to end and writes the bytes from start onward. The
+     * range must already lie within the entry.
+     */
+    private void decodeRange(OleHeader h, long start, long end) throws ParseException2 {
         int i = 0;
         int k = 0;
         int l = 10;
@@ -112,7 +157,9 @@
             inputRemaining = h.getCompressedSize();
             input = h.getInput();
             output = h.getOutput();
-            remaining = h.getUncompressedSize();
+            rangeStart = start;
+            rangeEnd = end;
+            remaining = end;
             inputOffset = h.getInputOffset();
             crc = 4294967295L;
             bytesDone = 0L;
@@ -120,15 +167,26 @@
             while (remaining != 0L)
             {
                 // Each chunk except the last is 4096 bytes, a full window, so the whole window
-                // remains history for the next chunk. Output is written from offset 0 onward.
+                // remains history for the next chunk. This holds for data before the range too, so
+                // chunks are never shifted to fit rangeStart; only the write is trimmed.
                 int chunk = (int)(remaining > 4096L ? 4096L : remaining);
                 decodeChunk(h, chunk, window);
-                h.getOutput().write(i, window, 0, chunk);
-                i += chunk;
+                // window[0] is uncompressed byte number bytesDone, so skip counts the bytes of this
+                // chunk that lie before the range. Output is written from offset 0 onward.
+                int skip = (int)Math.min(Math.max(rangeStart - bytesDone, 0L), (long)chunk);
+                if (skip < chunk) {
+                    h.getOutput().write(i, window, skip, chunk - skip);
+                    i += chunk - skip;
+                }
                 bytesDone += (long)chunk;
                 remaining -= (long)chunk;
             }
 
+            // The CRC covers the compressed input, so after an early stop the input not yet read
+            // still has to pass through it.
+            if (bytesDone < h.getUncompressedSize()) {
+                drainInput();
+            }
             crc ^= 0xffffffffL;
             if (crc != h.getCrc()) {
                 throw new ParseException2(3);
@@ -499,9 +557,7 @@
             bitBuffer |= currentByte << (len -= bitsInferred);
             if(inputRemaining != 0L)
             {
-                inputRemaining -= 1L;
-                currentByte = readByte();
-                crc = Crc32.updateCrc(crc, currentByte);
+                currentByte = nextInputByte();
             } else
             {
                 currentByte = 0;
@@ -519,6 +575,28 @@
     public void initBits() {
         bitBuffer = currentByte = bitsInferred = 0;
         dropBits(32);
+    }
+
+    /**
+     * Takes one byte of the entry's input, counting it off inputRemaining and folding it into the
+     * CRC. The caller checks first that input remains.
+     */
+    private int nextInputByte()
+    {
+        inputRemaining -= 1L;
+        int b = readByte();
+        crc = Crc32.updateCrc(crc, b);
+        return b;
+    }
+
+    /**
+     * Reads the rest of the entry's input for the CRC only. The bytes do not enter bitBuffer, so
+     * no decoding is possible afterwards until the next reset.
+     */
+    private void drainInput()
+    {
+        while(inputRemaining > 0L)
+            nextInputByte();
     }
 
     public int readByte()
